When a refresh token is exchanged for an access token, the service may answer with a different refresh token. Code that starts the exchange has no way to learn this. The task result holds only the access token, and a reply without a refresh token is filled in with the one that was sent, so the user callback cannot tell a kept token from an absent one. Let the starter of an exchange ask to be told, with the old and new token, when the refresh token really changed, so that saved credentials are rewritten only when needed. Exchanges that do not ask must behave as today.

The operation holds the refresh token in refreshTokenRequest and, in doExecute, deals with the reply in three steps. It copies the sent token into tokenResponse if the reply has none, it calls userCallback.onUserUpdated with that response, and it completes the task with a GetTokenResult built from the access token alone. Nothing in those steps says whether the service replaced the refresh token, although this is the one place where the sent token and the returned one are both at hand.

The fallback copy is right for the user callback, which should always receive a usable token, but it also erases information. Once setRefreshToken has run, a reply that carried no token looks exactly like a reply that repeated the sent one. For the question of rotation that is harmless, because both mean that the old token stays in use. What is missing is a comparison with the sent token, and the callback is not handed that token separately. A caller who wants to rewrite stored credentials only on a real change has to keep the old token aside and dig the new one out of the user update.

I want an optional listener on the operation, set through a method that returns the operation so it can be chained onto construction. The constructor keeps its single String parameter, so code such as new GetAccessTokenOperation(refreshToken) in AuthOperationsTest compiles and runs as it does now. Putting the rotated token into the task result would be the other obvious route, but GetTokenResult is a library type that is given just the access token here, and widening what the task exposes would affect every consumer. Extending UserUpdateCallback is no better, since that is also a library type and probably serves other operations that have no refresh token to compare.

The comparison belongs after the fallback and before the user callback. After the fallback, the response holds either the sent token or a token from the service, so a plain inequality is enough and the empty case needs no branch of its own. Reading the value before onUserUpdated means that nothing the callback does to tokenResponse can alter what the listener is told. The sent token is safe to call equals on, because the constructor already rejects a null or empty one with checkNotEmpty.

For order, I put the listener after the user callback and before setResult. By then the user update has been delivered, so a listener that looks at the user should not find it behind the token it is being given, and whoever waits on the task can rely on the listener having been called. The price is that a listener that throws keeps setResult from being reached, but an exception from onUserUpdated already has that effect at the same spot, so I add no special handling.

Take an operation built with "refresh-a" and a reply holding "refresh-b" and "access-1". Today the callback gets a response with "refresh-b", the task yields "access-1", and nothing reports the switch. With a listener set, those two outcomes are the same and the listener is called once with "refresh-a" and "refresh-b". If the reply holds an empty refresh token instead, the response is filled with "refresh-a" both today and afterwards, the two values are equal, and the listener stays silent. A reply that repeats "refresh-a" is silent too.

Without a listener the field is null and the extra branch is skipped, so the callback and the result are what they were. The choice between the deprecated string call and the request-object call plays no part, since the comparison uses only the stored request and the reply. An exchange that fails, like the expired-token case the tests already exercise, probably never gets to doExecute and so would report no rotation, though that depends on the base class and should be checked.

Tests should pin down a changed token, an empty one and a repeated one, each on both the legacy and the current path. The changed case should check both arguments and that the listener comes after the user callback and before the task completes. One run without a listener and with a changed token should confirm that the access token still arrives. The comment at the top of the file describes what doExecute hands on, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a refresh token for an access token through the auth service. buildApiCall picks the
  * deprecated string call or the request-object call by useLegacyPath. doExecute then hands the
- * token response to the user callback and completes the task with the access token.
+ * token response to the user callback, tells the rotation listener (if one is set) when the
+ * service replaced the refresh token, and completes the task with the access token.
  */
 package firebase.auth.internal;
 
@@ -19,13 +20,31 @@
  * The operation obtaining an access token for a given refresh token.
  */
 final class GetAccessTokenOperation extends AuthOperation<GetTokenResult, UserUpdateCallback> {
+    /**
+     * Told when the service answers with a refresh token other than the one that was sent.
+     */
+    interface RefreshTokenRotationListener {
+        void onRefreshTokenRotated(String previousToken, String newToken);
+    }
+
     private final GetAccessTokenRequest refreshTokenRequest;
+    // Optional; stays null when the caller does not ask to hear about rotation.
+    private RefreshTokenRotationListener rotationListener;
 
     public GetAccessTokenOperation(String refreshToken) {
         super(1);
         // A null or empty token fails here, before any request is built.
         Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be null");
         refreshTokenRequest = new GetAccessTokenRequest(refreshToken);
+    }
+
+    /**
+     * Sets the listener for a replaced refresh token. It is called after the user callback and
+     * before the task completes, and not at all when the reply repeats or omits the token.
+     */
+    public final GetAccessTokenOperation setRotationListener(RefreshTokenRotationListener listener) {
+        rotationListener = listener;
+        return this;
     }
 
     @Override
@@ -57,16 +76,25 @@
 
     @Override
     public final void doExecute() {
+        String sentRefreshToken = refreshTokenRequest.getRefreshToken();
+
         // If the reply has no refresh token, the one that was sent is copied in, so the callback
         // always sees one; for example, a reply with an empty refresh token gets the token given
         // to the constructor.
         if (TextUtils.isEmpty(tokenResponse.getRefreshToken())) {
-            tokenResponse.setRefreshToken(refreshTokenRequest.getRefreshToken());
+            tokenResponse.setRefreshToken(sentRefreshToken);
         }
+
+        // An omitted token has just become the sent one, so any difference left is a rotation.
+        String currentRefreshToken = tokenResponse.getRefreshToken();
+        boolean rotated = !sentRefreshToken.equals(currentRefreshToken);
 
         // userCallback runs before setResult, so the updated token response is handed on before
         // the task completes.
         userCallback.onUserUpdated(tokenResponse, firebaseUser);
+        if (rotated && rotationListener != null) {
+            rotationListener.onRefreshTokenRotated(sentRefreshToken, currentRefreshToken);
+        }
         // The task result carries only the access token string.
         setResult(new GetTokenResult(tokenResponse.getAccessToken()));
     }
